When a game is chosen in a room, only the code that made the request learns of it. The room screen and the game panel both choose games, and neither can find out that the other has just done so, so they can disagree about what the room is playing. Any part of the app should be able to follow the games chosen on this device for one given room, from the moment it starts listening. Only choices that succeeded should count, and existing callers of chooseGame must keep the results they get today.

Today chooseGame posts the uid, roomUid, type and ticket, unwraps the response through RxHelper.handleBeanData() and returns the resulting Single. Whatever comes back goes to the subscriber of that Single and to nobody else. The model keeps no trace that a choice happened, and offers nothing another component could listen to.

That matters because there is more than one chooser. AVRoomActivity calls chooseGame with an empty game id for the current room, and GameRoomPresenter calls it with the id it was given. Both go through the same lazily created singleton, so the model is the one spot that every choice on this device passes through. That makes it the natural place to announce them, rather than asking each caller to notify the others and hoping that a future caller remembers.

I add a subject, mGameChoices, to the model and push a small GameChoice value into it from doOnSuccess on the unwrapped Single. observeGameChoices(roomUid) then exposes that subject filtered to one room. Hooking in after handleBeanData() rather than before it is deliberate: before it, a ServiceResult that carries a server refusal would still count as a success of the HTTP call. After it, a refusal has probably already become an error, which doOnSuccess ignores; that behaviour of the helper is worth confirming in a test.

Take chooseGame(1001, "7"). Under the present lines the request goes out and the caller's Single yields the response string, and that is all. Under the new lines the caller gets the same string, and just before that an observer of room 1001 receives a GameChoice with roomUid 1001 and gameId "7". An observer of room 2002 receives nothing. If the request fails, the caller gets the same error as now and no observer hears anything.

With chooseGame(1001, ""), the observer of room 1001 receives a GameChoice whose gameId is the empty string. The activity probably uses this to end the current game, but I do not translate it into a separate event: the model hands the value on exactly as it was passed, just as it does to the server. The same goes for null, which Retrofit leaves out of the form. This is why the event is an object and not a bare string, since RxJava 2 streams refuse null items and a null id would then turn a working call into a failure.

I considered a BehaviorSubject, so that a late listener would immediately get the last choice. I decide against it because the singleton outlives any one room visit and sees only choices made on this device. Another member may have changed the game in the meantime, and replaying an old choice as if it were current would be worse than saying nothing. A PublishSubject makes the narrower promise that the model can actually keep, and the method comment says so.

Two requests can finish on different threads, and a plain PublishSubject does not allow overlapping onNext calls, so I wrap it with toSerialized(). Delivery happens on whichever thread the choice succeeds on, so a listener that touches views should use observeOn if it needs a particular one. Announcements follow the order in which responses arrive, not the order of the calls. Since the Single is cold, subscribing to it twice sends two requests and, if both succeed, announces twice, which matches what the server was told. A caller that disposes its Single before the response arrives produces no announcement, even if the server has accepted the choice.

For callers the signature of chooseGame is unchanged, and so are the form fields and the value they receive. I keep the composed Single in a typed local before adding doOnSuccess, so that the generic call to handleBeanData() is still inferred against Single<String> as it is now. The opening comment says that each public method reads the uid and ticket, which is no longer true once a method only listens, so it needs rewording. Listeners must dispose their subscription when they leave the room, because the singleton would otherwise hold on to them.

Tests should pin down that a successful choice reaches an observer of the same room with the id untouched, including the empty one, and that an observer of another room stays silent. They should also check that a failed request announces nothing while its error still reaches the caller, and that an observer who subscribes after a choice does not receive it.

@@ -1,8 +1,11 @@
 /*
  * Exposes a lazily created singleton that wraps a Retrofit service, built by RxNet, for two
- * form-encoded POST calls. Each public method reads the current uid and ticket from AuthModel at
- * call time and sends them with its own parameters. The response then passes through
+ * form-encoded POST calls. Each method that makes a call reads the current uid and ticket from
+ * AuthModel at call time and sends them with its own parameters. The response then passes through
  * RxHelper.handleBeanData() to unwrap the ServiceResult into its data.
+ *
+ * It also announces every successful game choice made through it, so that parts of a room that did
+ * not make the choice can follow it.
  */
 package com.bravatro.hanhan.avroom.room.gameroom;
 
@@ -13,7 +16,10 @@
 import com.bravatro.xchat_android_core.utils.net.RxHelper;
 import com.bravatro.xchat_android_library.net.rxnet.RxNet;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -44,13 +50,21 @@
     public final GameRoomService mGameRoomService = RxNet.create(GameRoomService.class);
 
     /**
-     * The type argument is sent as the gameId form field.
+     * Serialized because two requests may succeed on different threads at the same time.
+     */
+    private final Subject<GameChoice> mGameChoices =
+            PublishSubject.<GameChoice>create().toSerialized();
+
+    /**
+     * The type argument is sent as the gameId form field. Each success is announced to the
+     * observers of the room before it reaches the subscriber of the returned Single.
      */
     public Single<String> chooseGame(long roomUid, String type) {
         long currentUid = AuthModel.get().getCurrentUid();
         String ticket = AuthModel.get().getTicket();
-        return mGameRoomService.chooseGame(currentUid, roomUid, type, ticket)
+        Single<String> request = mGameRoomService.chooseGame(currentUid, roomUid, type, ticket)
                 .compose(RxHelper.handleBeanData());
+        return request.doOnSuccess(data -> mGameChoices.onNext(new GameChoice(roomUid, type)));
     }
 
 
@@ -59,6 +73,33 @@
         String ticket = AuthModel.get().getTicket();
         return mGameRoomService.getSudGameCode(uid, ticket)
                 .compose(RxHelper.handleBeanData());
+    }
+
+    /**
+     * Emits the games chosen through this model for the given room, from subscription on. Earlier
+     * choices are not replayed, and choices made on other devices are not seen. Items arrive on the
+     * thread on which the choice succeeded. Never completes, so dispose it when leaving the room.
+     */
+    public Observable<GameChoice> observeGameChoices(long roomUid) {
+        return mGameChoices.filter(choice -> choice.roomUid == roomUid);
+    }
+
+    /**
+     * One successful game choice.
+     */
+    public static final class GameChoice {
+
+        public final long roomUid;
+
+        /**
+         * Exactly as passed to chooseGame, so it may be empty or null.
+         */
+        public final String gameId;
+
+        GameChoice(long roomUid, String gameId) {
+            this.roomUid = roomUid;
+            this.gameId = gameId;
+        }
     }
 
     public interface GameRoomService {
